The add-bill binding always inflates with whatever theme the given LayoutInflater's context carries. A screen that needs the same layout under another look, such as a darker form or a different accent, has to build its own re-themed inflater before calling this object, and that does not work where only the function object is handed over.

Let callers obtain an add-bill inflater that lays a style over that theme. The style should be given directly or through a theme attribute, with the direct style as the fallback. Plain use of the existing object must keep behaving as it does today.

AggregatorAddBillFragmentInflater turns a LayoutInflater, an optional ViewGroup and an attach flag into a FragmentAddBillBinding. The typed path ends in FragmentAddBillBinding.inflate(inflater, group, attachToParent), with the inflater forwarded exactly as it came in. Every view therefore takes its themed attributes from the context of that inflater, and nothing in these lines can influence the choice.

That is awkward because this is a function object. Its main use is to be handed to something else, which later supplies the three arguments itself; most likely that is a base fragment, though this still has to be checked. In such a setup the screen never sees the LayoutInflater before the layout is built, so it has no place to wrap the context. The option has to be fixed when the function is obtained, and the theme has to be applied when it is called.

So I want withThemeOverlay on the object. It takes a style and, optionally, a theme attribute, and returns another three-argument function. I considered a mutable overlay property on the object, which would need less code. But the object is a singleton, so one screen's setting would leak into every other user, and the result would depend on who wrote the property last. A separate value that holds its two numbers avoids this.

I also considered extra parameters on the typed invoke. They would serve only callers that already hold the inflater, and those callers can wrap the context themselves. The callers that hand the function over would gain nothing, because whatever receives it still calls it with three arguments.

The returned function is typed (Any?, Any?, Any?) -> FragmentAddBillBinding. Function types are contravariant in their parameters and covariant in their result. The value is therefore accepted where (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddBillBinding is expected, and also where three untyped arguments and an Any? result are expected. The price is that the arguments are cast inside. A wrongly typed argument then fails with ClassCastException, which is how a cast of this kind normally reports it.

For the style I follow the order that View constructors use for defStyleAttr and defStyleRes. If overlayAttr is not 0, it is looked up in the theme of the inflater's context, and the resource it points to wins. Otherwise overlayRes is used. This lets the app theme decide the look of the form in one place, while the screen still has a sensible fallback. The lookup checks both the Boolean from resolveAttribute and value.resourceId, because an attribute may be set to a plain literal, which has no resource id and cannot serve as a style.

Applying the style means wrapping inflater.context in a ContextThemeWrapper and calling cloneInContext on the given inflater. Calling LayoutInflater.from on the wrapper instead would start from the inflater of the base context, and could lose a factory that was installed only on the inflater passed in. A fragment's inflater can carry such a factory, so I clone the one I receive. The attribute has to be resolved on each call, since the same function may later receive an inflater with a different theme.

Take withThemeOverlay(0) as the first example. The attribute is 0, so the resolved style is overlayRes, which is also 0. In that case the original inflater is returned untouched, with no wrapper and no clone, and the binding is inflated just as it would be through the object. I prefer this to rejecting 0, because an overlay attribute that the current theme leaves unset is a normal situation and ends in the same place when no fallback style is given.

As a second example, suppose a caller passes style A as overlayRes and attribute B as overlayAttr. Today neither can be expressed, and the form shows the theme of the inflater's context. With the option in place, a theme that maps B to style C gives a form with C laid over that theme. A theme that does not define B gives a form with A laid over it. If B holds a literal colour, resourceId is 0, so the result is again A.

The themed function should end in the typed invoke rather than call FragmentAddBillBinding.inflate by itself, so that there is one inflation path. That raises the question of the counters, since the object throws NullPointerException when a step has the wrong parity. The existing KDoc gives the sequence for a first generic call: inflateCounter 0 gives bridgeCounter 121, the typed step is 194, nextStep is 140, and inflateCounter ends at 12.

If a themed call comes first, the typed invoke runs while bridgeCounter is still 1, so its step is 74 and inflateCounter becomes 74. A generic call after that computes 74 + 121 = 195, which gives bridgeCounter 67. The typed step is then 140 and nextStep is 86, both even, so the binding is returned and inflateCounter ends at 86. An even inflateCounter always leads to an odd bridgeCounter, and from there to two even steps. Mixing the two kinds of call is therefore safe. The KDoc speaks only of the first call starting from 0, so it needs a sentence for this order.

One limit deserves to be written down for callers. The layout parameters of the root view are created by the parent group, from the group's own context. An overlay therefore changes what the views inside the layout resolve, but not theme references in the root's layout_ attributes. Changing that would mean wrapping the group, which belongs to the caller, so I leave it alone and say so in the KDoc.

Nothing else has to move. The object keeps its supertype, its two invoke functions and their results, and the new function is an addition beside them. TypedValue is already used in this file for complexToFraction, so ContextThemeWrapper is the only new import. The comment at the top and the KDoc of the object both describe what the file offers, and they should mention the overlay as well.

A test should run on a device or under a framework that provides real resources, with a theme that defines the attribute and one that does not. It should check a themed value on a view in the binding for a direct style, for an attribute that wins over the style, and for the fallback. It should also check that withThemeOverlay(0) leaves the context of the views equal to the inflater's context, assuming the layout sets no theme of its own. Finally, it should call the themed function and then the object's generic invoke, to pin down that the counters tolerate that order.

@@ -5,13 +5,15 @@
  * transforms character pairs through a helper method found by reflection, and moves its
  * DecodeState3 forward through a second one. nameFromBytes builds the method names passed to that
  * lookup. Counters at file and object level change on each call, and the object's counters link
- * the generic invoke to the typed one.
+ * the generic invoke to the typed one. withThemeOverlay gives a second function object that lays a
+ * style over the theme of the LayoutInflater before it hands over to the typed invoke.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.governmentbusiness.online.billeraggregator.add
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -197,6 +199,9 @@
 /**
  * FunctionReferenceImpl receives arity 3, the binding class, the two decoded strings and flags 0.
  * The strings are interned once, when the object is initialized.
+ *
+ * The object itself inflates with the theme of the given LayoutInflater. Use [withThemeOverlay] to
+ * get an inflater for the same binding with another style on top of that theme.
  */
 internal object AggregatorAddBillFragmentInflater :
     FunctionReferenceImpl(
@@ -239,9 +244,30 @@
     }
 
     /**
+     * Returns a function that inflates the same binding with a style laid over the theme of the
+     * LayoutInflater it is called with. It can be passed on in place of this object.
+     *
+     * [overlayAttr] is a theme attribute that points to the style, and [overlayRes] is the style
+     * used when the attribute is 0 or the theme does not set it to a resource. When both lead to
+     * 0, the theme stays as it is. The attribute is looked up again on every call.
+     *
+     * The parent group creates the layout parameters of the root view from its own context, so the
+     * overlay does not reach the layout_ attributes of the root.
+     */
+    fun withThemeOverlay(
+        overlayRes: Int,
+        overlayAttr: Int = 0
+    ): (Any?, Any?, Any?) -> FragmentAddBillBinding {
+        return OverlayAddBillInflater(overlayRes, overlayAttr)
+    }
+
+    /**
      * bridgeCounter is set before the typed call, which reads it. On the first call inflateCounter
      * 0 gives bridgeCounter 121. The typed step is 194, which is even, and nextStep is 140, also
      * even, so the binding is returned and inflateCounter ends at 12.
+     *
+     * A typed call made before it, as the overlay function does, leaves inflateCounter at 74. Then
+     * bridgeCounter becomes 67, the steps are 140 and 86, and the binding is returned as well.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val step = inflateCounter + 121
@@ -257,3 +283,45 @@
         return binding
     }
 }
+
+/**
+ * Function behind withThemeOverlay. The parameters are untyped like those of the generic invoke, so
+ * it fits both typed and untyped receivers.
+ */
+private class OverlayAddBillInflater(
+    private val overlayRes: Int,
+    private val overlayAttr: Int
+) : (Any?, Any?, Any?) -> FragmentAddBillBinding {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): FragmentAddBillBinding {
+        val inflater = overlayInflater(p1 as LayoutInflater, overlayRes, overlayAttr)
+        return AggregatorAddBillFragmentInflater.invoke(inflater, p2 as ViewGroup?, p3 as Boolean)
+    }
+}
+
+/**
+ * Returns [inflater] itself when there is no style to apply, otherwise a clone of it whose context
+ * has the style on top of the current theme.
+ */
+private fun overlayInflater(inflater: LayoutInflater, overlayRes: Int, overlayAttr: Int): LayoutInflater {
+    val style = resolveOverlayStyle(inflater, overlayRes, overlayAttr)
+    if (style == 0) {
+        return inflater
+    }
+    // Cloning the given inflater, rather than asking the new context for one, keeps the factories
+    // that were installed on it.
+    return inflater.cloneInContext(ContextThemeWrapper(inflater.context, style))
+}
+
+/**
+ * Returns the style [overlayAttr] points to in the theme of [inflater], or [overlayRes] when the
+ * attribute is 0, is not set or holds a value that is not a resource.
+ */
+private fun resolveOverlayStyle(inflater: LayoutInflater, overlayRes: Int, overlayAttr: Int): Int {
+    if (overlayAttr == 0) {
+        return overlayRes
+    }
+    val value = TypedValue()
+    val found = inflater.context.theme.resolveAttribute(overlayAttr, value, true)
+    // A literal such as a color is found too, but its resourceId is 0.
+    return if (found && value.resourceId != 0) value.resourceId else overlayRes
+}
